The mapper diagnostics tab is hard to read once several mappers report. Every recorded mapping gets a full side-by-side diff at once, stacked in one long column, so the titles end up far apart, and all those diff viewers are built even if nobody looks at them.

Make each titled group foldable by clicking its title. Mapper groups should start folded, and the overall before/after comparison should start open. A folded group should not cost a diff viewer until it is first opened. Add "Expand all" and "Collapse all" links above the list. A mapper without mappings stays a plain title.

The tab shows one title per mapper and, beneath it, one diff per recorded mapping. The private `addMapper` receives the title and a list of finished Swing components and adds them one after another to `itemsPanel`, a vertical `BoxLayout`. Nothing in that structure remembers which diffs belong to which title; the grouping exists only because of the order in which components are added. That is enough for one mapper with one mapping, but it reads badly as soon as there are several.

The second half of the problem is when the work happens. `renderMapping` builds the two diff contents and the request, then switches to the EDT, asks `DiffManager` for a request panel, sets the request and returns the component. It does this for every mapping before the title is even added. A diff request panel is a much heavier object than a label, and each one is tied to `disposable`, so it stays around with the window tabs. The owning window holds two of these panels, one for the raw mapping step and one for the analyzed step, so the eager cost is paid in both places.

Take a mapper with two recorded mappings. Today that means three trips to the EDT, two request panels, and then three components in `itemsPanel`: the title and two diffs. With four such mappers the reader scrolls past eight diff viewers to compare four titles. With the new behaviour each of those mappers contributes one section showing only its title, so the four titles sit directly under each other and no request panel exists for them yet. Clicking one title creates two panels, for that mapper only.

The overall comparison is different. `afterTransformations` pairs the original and transformed proposals and gives each pair a "Before All" and "After All" diff. It is the summary a reader most likely wants first, so I open it straight away. For three originals and three transformed proposals it shows three diffs today and still shows three as soon as it arrives. The only difference is that its title can now be clicked to fold them away.

I need something that owns a title and its diffs together, so I introduce a small private section component. It is a `JPanel` holding the title and an inner panel for the diffs, and its expanded flag drives everything: the arrow icon, the visibility of the inner panel and the creation of the diffs. `itemsPanel` then receives one section per call instead of a loose run of components, and the order of sections still follows the order of calls.

An alternative is to keep the flat list and simply hide the diffs that follow a title. That solves the scrolling but not the cost, because the panels are still all built up front. It also leaves the code to work out which diffs sit under which title. Since the expensive part is `createRequestPanel`, folding is only half useful unless it also postpones that call.

Postponing it means splitting `renderMapping` at the point where it already changes thread. The contents and the `SimpleDiffRequest` are still built on the caller's dispatcher when the data arrives, so the section holds a plain list of requests. The panel creation moves to a separate function that runs on the EDT when the section is first opened. The panel still gets `disposable` as its parent, and the `!!` on the component stays as it is. The split also removes the need for `suspend` on the request half, which no longer switches context itself.

The threading works out without extra machinery. A mouse click and a link action both arrive on the EDT, and the private `addMapper` already runs its body inside `withContext(Dispatchers.EDT)`. So the list of sections, the expanded flag and the creation of diffs are all touched on one thread, and I need neither a lock nor a coroutine scope for the click handler. One honest trade is that opening a section with many mappings now builds its panels in a single stretch on the EDT, where before each one was a separate switch. That happens on an explicit click, or for the overall comparison, which probably holds few proposals.

Once created, the diffs are kept. Folding only hides the inner panel, so opening the section again shows the same viewers rather than building new ones, and repeated clicks do not pile up request panels under `disposable`. The check is whether the inner panel has any components yet. I build the whole list of components before adding any, and change the flag only afterwards, so a failure while creating one diff leaves the section folded and empty instead of half filled. In `addMapper` I likewise open the section before attaching it, so a failing overall comparison adds no stray title.

A mapper can arrive with no mappings at all. Today it yields a title and nothing else. It should not get an arrow or a hand cursor, because there would be nothing to reveal, and the expanded setter returns early when there are no requests. That keeps "Expand all" harmless for it: the bare title stays exactly that.

Layout needs a little care. In a vertical `BoxLayout`, children with different horizontal alignments are shifted against each other, and a folded section is a narrow title while an open one is as wide as its diffs. I therefore set left alignment on the section, its title and its inner panel. An invisible child takes no space in `BoxLayout`, so a folded section shrinks to the height of its title. After a change of state the section calls `revalidate` and `repaint`, so the surrounding content moves up or down at once.

The two links go in their own row between the whole-step time and the list. They walk the known sections and set the same flag a click sets, so there is no second path to keep in step. They act on the sections present at that moment. A mapper that reports later still arrives folded, which I prefer to a sticky mode, because a sticky "expand all" would bring back the eager construction for everything that follows. Being ordinary links, they also give a way to open sections without clicking a title.

For callers nothing changes in shape. `addMapper` and `afterTransformations` keep their signatures and stay `suspend`, and they still hand a rendered title to the private overload. The one new argument there is whether the section starts open, passed by name at both call sites so the differing defaults are easy to see. The comments that speak of handing over diff panels, or of titles and diffs going straight into `itemsPanel`, need to follow the new arrangement.

A test on the EDT should pin down the state rules. A mapper with two mappings should add one child to `itemsPanel`, with its inner panel invisible and empty. Opening it should give two diff components, and closing and reopening it should give the same two instances. A mapper with no mappings should stay a title with no icon even after "Expand all". The overall comparison should have its diffs present without any click. Running "Collapse all" after that should leave every inner panel hidden while keeping the components already built.

@@ -2,8 +2,9 @@
  * Shows diagnostics for each proposal-transformer step as a vertical list: a bold title carrying
  * timing and counts, followed by one side-by-side diff per proposal comparing its suggestion
  * before and after. The public `addMapper` and `afterTransformations` build a title and the diff
- * panels, then hand them to the private `addMapper`, which appends them to `itemsPanel` on the
- * EDT. Each call appends below the earlier ones, so the display order follows the call order. The
+ * requests, then hand them to the private `addMapper`, which appends them to `itemsPanel` as one
+ * foldable section on the EDT; the diff panels are created when a section is first unfolded.
+ * Each call appends below the earlier ones, so the display order follows the call order. The
  * first data to arrive enables the tab, and a separate bound text row at the top shows the whole
  * step's duration.
  */
@@ -12,6 +13,7 @@
 import com.intellij.diff.DiffContentFactory
 import com.intellij.diff.DiffManager
 import com.intellij.diff.requests.SimpleDiffRequest
+import com.intellij.icons.AllIcons
 import com.intellij.ml.inline.completion.impl.MLCompletionProposal
 import com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.components.SideTabs
 import com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.components.PANEL_PADDING
@@ -26,6 +28,9 @@
 import com.intellij.ui.dsl.builder.panel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.awt.Cursor
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -37,10 +42,15 @@
 ) : SideTabs.TabComponent {
 
   /**
-   * Vertical box that receives every title and diff component, so each mapper's title sits
-   * directly above its own diffs.
+   * Vertical box that receives one section per mapper; each section keeps its title directly
+   * above its own diffs.
    */
   private val itemsPanel = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS) }
+
+  /**
+   * All sections in display order. Accessed only on the EDT.
+   */
+  private val sections = mutableListOf<MappingsSection>()
 
   /**
    * Bound to the top text row, which stays empty until `addWholeStepTime` sets it.
@@ -51,6 +61,10 @@
   override val component = panel {
     row {
       text("").bindText(wholeStepTimeText)
+    }
+    row {
+      link("Expand all") { setAllExpanded(true) }
+      link("Collapse all") { setAllExpanded(false) }
     }
     row {
       cell(itemsPanel)
@@ -83,12 +97,12 @@
         component.append(" transformed", GRAYED_ATTRIBUTES)
       }
 
-    val renderedMappings = mapperDiagnostics.mappings.map { mapping ->
-      renderMapping(mapping.original, mapping.transformed,
+    val requests = mapperDiagnostics.mappings.map { mapping ->
+      createDiffRequest(mapping.original, mapping.transformed,
         "Before \"${mapperDiagnostics.name}\"", "After \"${mapperDiagnostics.name}\"")
     }
 
-    addMapper(titleRenderer.render(), renderedMappings)
+    addMapper(titleRenderer.render(), requests, expanded = false)
   }
 
   suspend fun afterTransformations(original: List<MLCompletionProposal>, transformed: List<MLCompletionProposal>) {
@@ -97,43 +111,105 @@
     val titleRenderer = MapperTitleRenderer("After all transformations")
     // `zip` pairs proposals by index and stops at the shorter list, so extra proposals in either
     // list get no diff.
-    val renderedMappings = original.zip(transformed).map { (orig, trans) ->
-      renderMapping(orig, trans, "Before All", "After All")
-    }
-    addMapper(titleRenderer.render(), renderedMappings)
+    val requests = original.zip(transformed).map { (orig, trans) ->
+      createDiffRequest(orig, trans, "Before All", "After All")
+    }
+    // The overall comparison is the summary of the step, so it starts unfolded.
+    addMapper(titleRenderer.render(), requests, expanded = true)
   }
 
   /**
    * Switches to the EDT because this mutates the Swing component tree.
    */
-  private suspend fun addMapper(title: SimpleColoredComponent, mappings: List<JComponent>): Unit = withContext(Dispatchers.EDT) {
-    itemsPanel.add(title)
-    mappings.forEach(itemsPanel::add)
-  }
-
-  private suspend fun renderMapping(
+  private suspend fun addMapper(
+    title: SimpleColoredComponent,
+    requests: List<SimpleDiffRequest>,
+    expanded: Boolean
+  ): Unit = withContext(Dispatchers.EDT) {
+    val section = MappingsSection(title, requests).apply { isExpanded = expanded }
+    sections.add(section)
+    itemsPanel.add(section)
+  }
+
+  /**
+   * Affects only the sections present now; mappers that arrive later still start folded.
+   */
+  private fun setAllExpanded(expanded: Boolean): Unit = sections.forEach { it.isExpanded = expanded }
+
+  private fun createDiffRequest(
     original: MLCompletionProposal,
     transformed: MLCompletionProposal,
     title1: String,
     title2: String
-  ): JComponent {
+  ): SimpleDiffRequest {
     // Diff contents and the request are built on the caller's dispatcher; only panel creation
-    // moves to the EDT.
+    // waits for the EDT.
     val contentFactory = DiffContentFactory.getInstance()
 
     val originalContent = contentFactory.create(original.suggestion)
     val transformedContent = contentFactory.create(transformed.suggestion)
 
-    val request = SimpleDiffRequest(null, originalContent, transformedContent, title1, title2)
-
-    return withContext(Dispatchers.EDT) {
-      // Passes `disposable` as the parent disposable, which ties the diff panel's lifetime to the
-      // window tabs.
-      val panel = DiffManager.getInstance().createRequestPanel(null, disposable, null)
-      panel.setRequest(request)
-
-      // The `!!` throws if the request panel returns no component.
-      panel.component!!
+    return SimpleDiffRequest(null, originalContent, transformedContent, title1, title2)
+  }
+
+  /**
+   * Must be called on the EDT.
+   */
+  private fun createDiffComponent(request: SimpleDiffRequest): JComponent {
+    // Passes `disposable` as the parent disposable, which ties the diff panel's lifetime to the
+    // window tabs.
+    val panel = DiffManager.getInstance().createRequestPanel(null, disposable, null)
+    panel.setRequest(request)
+
+    // The `!!` throws if the request panel returns no component.
+    return panel.component!!
+  }
+
+  /**
+   * A clickable title above its diffs, folded at first. Used only on the EDT.
+   */
+  private inner class MappingsSection(
+    private val titleComponent: SimpleColoredComponent,
+    private val requests: List<SimpleDiffRequest>
+  ) : JPanel() {
+    private val diffsPanel = JPanel().apply {
+      layout = BoxLayout(this, BoxLayout.Y_AXIS)
+      alignmentX = LEFT_ALIGNMENT
+      isVisible = false
+    }
+
+    var isExpanded: Boolean = false
+      set(value) {
+        // Without mappings there is nothing to unfold, so the section stays a bare title.
+        if (requests.isEmpty() || field == value) return
+
+        // Diffs are created on the first unfolding and kept afterwards.
+        if (value && diffsPanel.componentCount == 0) {
+          requests.map { createDiffComponent(it) }.forEach { diffsPanel.add(it) }
+        }
+        field = value
+        diffsPanel.isVisible = value
+        titleComponent.icon = if (value) AllIcons.General.ArrowDown else AllIcons.General.ArrowRight
+        revalidate()
+        repaint()
+      }
+
+    init {
+      layout = BoxLayout(this, BoxLayout.Y_AXIS)
+      alignmentX = LEFT_ALIGNMENT
+      titleComponent.alignmentX = LEFT_ALIGNMENT
+      add(titleComponent)
+      add(diffsPanel)
+
+      if (requests.isNotEmpty()) {
+        titleComponent.icon = AllIcons.General.ArrowRight
+        titleComponent.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        titleComponent.addMouseListener(object : MouseAdapter() {
+          override fun mouseClicked(e: MouseEvent) {
+            isExpanded = !isExpanded
+          }
+        })
+      }
     }
   }
 
